When the local user mutes or unmutes through the room socket, speaking tracking is switched to the requested state before the socket answers. If the send is refused, throws, is cancelled or gets an ack that is neither a success nor an error, tracking stays on that state although the mute never took effect. It should end up matching the local participant's actual mute state in all of these cases. This matters because speaker activity would otherwise follow a choice the room did not accept. Returned results and thrown exceptions must stay as they are, and confirmed changes must behave as before.

`execute` calls `audioController.setSpeakingTracking(muted)` as its first step, before it knows whether the mute will be accepted. The existing comment says as much: the value is applied even when the call later returns a failure. When the ack is a `RoomSocketMessageAck.Error`, the method only returns `Either.failure(ack.toRoomException())`, and nothing takes the tracking value back. The activity sync manager then holds one mute state while `room.localParticipant.isMuted` holds the other.

Two more paths have the same gap. `messageSender.sendMessage(message = myself)` runs inside a suspend function, so it can be cancelled while it waits, and it may also throw for its own reasons. In both cases control leaves `execute` with tracking already switched. The last branch of `when (ack)` is a plain no-op, so an ack that is neither `Error` nor `Success` also leaves tracking on the requested value, and the method then returns `Either.success(Unit)`.

Take a participant with `isMuted` false and a call with `muted` true, where the socket answers with an `Error`. Today tracking is set to true, the call returns a failure, and `isMuted` is still false, so tracking stays at true for a user who is not muted. With the new behaviour tracking goes to true, the `Error` arrives, `isMuted` is still false and so differs from `muted`, and tracking is set to false. The caller gets the same failure as before.

The obvious alternative is to move `setSpeakingTracking` after the ack. That would avoid the rollback, but it would also delay tracking on every successful socket call by the length of a round trip. Something may rely on tracking changing right away, and I would have to check that before reordering it. Keeping the early call and undoing it when there is no confirmation leaves the successful path exactly as it is.

For the value to restore, I use `!muted` and do so only if `room.localParticipant.isMuted` still differs from `muted` at that moment. The message is sent only when the two differ, so `!muted` is the participant's state before the request. Reading `isMuted` again matters because the coroutine may have been suspended for a while. A server event may have updated the participant in the meantime, for example if the mute went through but its ack was lost. If `isMuted` then already equals `muted`, tracking is correct and must not be turned back.

The three paths need the same check, so it belongs in one private helper, `restoreSpeakingTracking`, which takes the room and the requested value. I mark it `suspend` because it is called only from `execute` and makes a call that `execute` already makes in a suspend context, so it stays valid whether or not `setSpeakingTracking` itself suspends. Around the send I catch `Throwable`, restore tracking and rethrow the same object. Catching a narrower type could miss some failures, and swallowing the exception would break cancellation.

The ack that is neither `Error` nor `Success` needs some care. I restore tracking there because that branch does not mute anything locally, so the old tracking value is the one that fits. I leave the `Either.success(Unit)` result alone. It is debatable whether such an ack should count as a success, but changing it would alter what callers receive, and that is a separate decision. `VacateOwnSeat` calls this with `true` and keeps the result, so it should go on getting the same value for the same ack.

When the participant already has the requested state, the ack is `Success` without a send, and none of the restoring paths is reached. With `isMuted` true and `muted` true, tracking is set to true once and stays there, both now and afterwards. The only thing a collaborator can notice is a second `setSpeakingTracking` call after an unconfirmed send. The comment above the first call has to change, because it describes the leftover value as expected behaviour, and the header should mention the rollback too.

Tests should use a fake activity sync manager that records its calls. For `isMuted` false and `muted` true, an `Error` ack should record true and then false and still return the failure, and the opposite direction should record false and then true. A throwing `sendMessage` should record the same pair and let the same exception through. A `Success` ack should record only true. One more case should set `isMuted` to true during the send and then answer with an `Error`, and it should record no second call. That last test guards the second read of `isMuted`, which would be easy to drop later as redundant.

@@ -4,6 +4,8 @@
  * local audio path. An Unknown media type goes through the socket, and any other type updates the
  * local participant and event adapter directly. Video in the current or secondary slot sends the
  * final mute to the RTC engine controller, otherwise to the mixing controller wrapper.
+ * If the socket does not confirm the change, the choice recorded in the first stage is put back to
+ * match the local participant, and the local audio path is left as it was.
  */
 package io.garbebex.valtara.component.live.core.scenario
 
@@ -30,8 +32,9 @@
 ) : RoomErrorMapper(context) {
 
     suspend fun execute(room: RoomEngine, eventAdapter: SandboxEventAdapter, muted: Boolean): Either<Unit> {
-        // This runs before any ack is known, so it is applied even when the call later returns a
-        // failure.
+        // This runs before any ack is known, so tracking follows the choice at once. If the socket
+        // send then ends in anything but Success, restoreSpeakingTracking puts it back, so that
+        // tracking does not stay on a mute state that never took effect.
         audioController.setSpeakingTracking(muted)
         val ack = when (room.getCurrentMediaType()) {
             RoomMediaType.Unknown -> {
@@ -42,7 +45,14 @@
                     RoomSocketMessageAck.Success
                 } else {
                     val myself = RoomSocketMessage.MuteMyself(isMuted = muted)
-                    messageSender.sendMessage(message = myself)
+                    try {
+                        messageSender.sendMessage(message = myself)
+                    } catch (e: Throwable) {
+                        // No ack will come, whether the send failed or the coroutine was
+                        // cancelled. The exception still reaches the caller unchanged.
+                        restoreSpeakingTracking(room, muted)
+                        throw e
+                    }
                 }
             }
             else -> {
@@ -60,6 +70,9 @@
         }
         when (ack) {
             is RoomSocketMessageAck.Error -> {
+                // The room refused the change, so the early tracking update has to be undone
+                // before the failure is returned.
+                restoreSpeakingTracking(room, muted)
                 return Either.failure(ack.toRoomException())
             }
             RoomSocketMessageAck.Success -> {
@@ -76,9 +89,25 @@
                 }
             }
             else -> {
-                // no op
+                // Neither confirmed nor refused: the local audio path is not touched, so tracking
+                // must not keep the requested state either. The result is still a success.
+                restoreSpeakingTracking(room, muted)
             }
         }
         return Either.success(Unit)
     }
+
+    /**
+     * Undoes the early tracking update after a send that was not confirmed.
+     *
+     * A message is sent only when the participant's state differs from [muted], so the state to go
+     * back to is the opposite of [muted]. The participant is read again here because its state may
+     * have changed while the send was suspended. If it already equals [muted], the change did take
+     * effect and tracking is left as it is.
+     */
+    private suspend fun restoreSpeakingTracking(room: RoomEngine, muted: Boolean) {
+        if (room.localParticipant.isMuted != muted) {
+            audioController.setSpeakingTracking(!muted)
+        }
+    }
 }
